Several parts of the privacy link helper fail without leaving any trace.

- If a translated link phrase no longer appears word for word in its sentence, the link simply disappears and nothing records why.
- When `divide` cannot parse a price or divides by zero, it prints a bare stack trace and returns 0. The trace does not show which values were involved.
- `isReadyToEnterMain` returns false for five different reasons but never says which one applied.

Each of these cases should leave a logcat line that names the phrase, the inputs or the blocking condition. Return values and link behaviour should stay exactly as they are today.

Every attach method hands its link phrases to `applySpan`. That method looks up the first occurrence of the phrase with `indexOf`. When the result is negative it returns quietly, and the comment above says so: a phrase missing from the sentence is skipped silently. Not crashing on this is the right behaviour. The problem is that the phrases and sentences are separate string resources, so a translation that words "privacy policy" slightly differently inside `agree_tip` produces a sentence with no working privacy-policy link. Nobody is told. That is the main blind spot I want to close.

`divide` has a similar gap. It wraps `BigDecimal` parsing and division in a catch-all that calls `e.printStackTrace()` and returns 0. The program calls it with a price string from the goods data and "13.0", so a malformed price turns into 0.0 on screen. The stack trace goes to stderr without a tag and without the operands. Take `divide("abc", "13.0", 1)`: it throws `NumberFormatException` and returns 0. `divide("10", "0", 0)` throws `ArithmeticException` and also returns 0. Today the two cases look the same in the log apart from the exception type, and neither shows what was passed in.

`isReadyToEnterMain` chains five early returns: the primary flag, the secondary flag, two stored preferences and the login state. It is a splash-routing decision that depends on remote config and on saved state. When it returns false, the only way to learn which condition blocked it is to re-evaluate each one by hand. Take a signed-in user with both remote values at 1 and neither stored preference set. That user gets false because of the last check, and the result is indistinguishable from a fresh install whose remote value for the primary flag is 0.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android SDK for text, widgets and `ContextCompat`, so this adds no new library. A tag constant keeps all three sites filterable together. The tag is a compile-time constant, so it is inlined, and its position relative to `INSTANCE` does not matter for static initialisation.

The severity differs by site:

- **`applySpan` miss:** a warning. It means shipped text and link resources disagree, which is a content bug. The message quotes both the phrase and the whole sentence, so a translator can see the mismatch directly.
- **`divide` failure:** a warning carrying the throwable. The stack trace is still there, now tagged and with the three arguments in the message.
- **`isReadyToEnterMain`:** each reason is logged at debug level. Returning false there is normal operation, not an error.

I considered logging each successful span as well. That would be noise on every screen that shows a consent sentence, so only the miss is logged.

What must not change is behaviour:

- `applySpan` still returns without setting a span when the index is negative.
- `divide` still returns 0 on any exception.
- `isReadyToEnterMain` keeps the same order and the same short-circuiting. The login state is still read only after both flags and both preferences pass.

The single-line `if` statements in `isReadyToEnterMain` become braced blocks to hold the log call. The existing comment about stored flags defaulting to false stays next to the two preference checks it describes. The comment in `applySpan` that calls the skip silent becomes false, so I reword it to say the miss is logged and the text left unlinked. The Javadoc on `isReadyToEnterMain` about stopping at the first failure remains accurate.

A test should check three things:

- `applySpan` with a phrase absent from the text leaves the builder without `ClickableSpan`s and does not throw.
- `divide("abc", "13.0", 1)` and `divide("10", "0", 0)` still return 0.0.
- `divide("2", "3", 2)` still returns 0.67.

For `isReadyToEnterMain`, stubbing each condition in turn should give false at exactly one point and true only when all five pass. The log output itself can be checked with Robolectric's shadow log if the project uses it. The return values are the contract that matters.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,11 @@
         // is, while mask 0 keeps colorRes.
         helper.attachPrivacyTipLinks(context, tvPrivacyTip, rawText, (mask & 8) != 0 ? R.color.color_3d7fff : colorRes);
     }
+
+    /**
+     * Log tag shared by the link, arithmetic and entry checks in this helper.
+     */
+    private static final String TAG = "PrivacyLinkHelper";
 
 /**
  * 将文本中的指定内容应用为可点击 Span
@@ -67,9 +73,11 @@
     // once. Offsets taken from text are valid in builder because builder was made from the same
     // string.
     int start = text.indexOf(clickableText);
-    // A phrase not present in the sentence is skipped silently, leaving that text unlinked instead
-    // of failing.
+    // A phrase not present in the sentence is logged and skipped, leaving that text unlinked
+    // instead of failing; the warning quotes both so mismatched translations can be spotted.
     if (start < 0) {
+        Log.w(TAG, "Link phrase \"" + clickableText + "\" not found in \"" + text
+                + "\"; leaving it unlinked");
         return;
     }
     int end = start + clickableText.length();
@@ -340,7 +348,8 @@
             // "4", 0) gives 3 because 2.5 rounds up.
             return countOne.divide(countTwo, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the operands so a bad price or a zero divisor can be traced from the log.
+            Log.w(TAG, "divide(" + valueOne + ", " + valueTwo + ", " + scale + ") failed, returning 0", e);
         }
         return 0;
     }
@@ -351,13 +360,28 @@
      * login state is read only after both flags pass.
      */
     public final boolean isReadyToEnterMain() {
-        if (!isPrimaryFlagEnabled()) return false;
-        if (!isSecondaryFlagEnabled()) return false;
+        if (!isPrimaryFlagEnabled()) {
+            Log.d(TAG, "isReadyToEnterMain: primary flag is off");
+            return false;
+        }
+        if (!isSecondaryFlagEnabled()) {
+            Log.d(TAG, "isReadyToEnterMain: secondary flag is off");
+            return false;
+        }
         // Both stored flags are read with false as the default, so an install that never wrote
         // them passes these two checks.
-        if (isNewUserShown()) return false;
-        if (isEnterMainSaved()) return false;
-        if (AppContextHolder.isLoggedIn()) return false;
+        if (isNewUserShown()) {
+            Log.d(TAG, "isReadyToEnterMain: new-user screen already shown");
+            return false;
+        }
+        if (isEnterMainSaved()) {
+            Log.d(TAG, "isReadyToEnterMain: enter-main already saved");
+            return false;
+        }
+        if (AppContextHolder.isLoggedIn()) {
+            Log.d(TAG, "isReadyToEnterMain: a user is already signed in");
+            return false;
+        }
         return true;
     }
 
